The factory has a protected constructor, which invites subclassing, but the singleton accessor always builds the base class. Every context path that was not registered by hand therefore gets the stock implementation. A deployment has no way to change how managers are created on demand short of registering one for every path up front.

Deployments need to name their own factory subclass through the system property `com.bea.netuix.servicelevel.ServiceLevelManagerFactory`, and that subclass needs a supported way to decide what manager an unknown path gets. A misconfigured property should fail loudly. It must not silently fall back.

When the property is unset, behaviour must stay exactly as it is today.

Today `getInstance` lazily constructs `new ServiceLevelManagerFactory ()` under the class lock and caches it in `_instance`. `getServiceLevelManager` looks the path up in `managers` and, on a miss, hard-codes `new ServiceLevelManagerImpl ( webappContextPath )` before caching it. The constructor is protected, so the class plainly expects subclasses. Yet nothing a subclass does can ever take effect through the singleton, because the accessor names the concrete base class. The creation of default managers is also inlined, so even a subclass that did get installed could not change what an unknown path receives.

The need splits into two halves that only make sense together. One is choosing which factory class the singleton is. The other is letting that class decide how a missing manager is built. I give the factory a protected `createServiceLevelManager (String)` hook whose default body is exactly today's `new ServiceLevelManagerImpl ( webappContextPath )`. `getServiceLevelManager` calls the hook instead of the constructor. For selection, `getInstance` delegates to a private static `createFactory` that reads a system property. The property name is exposed as the public constant `FACTORY_CLASS_PROPERTY`, whose value is the fully qualified name of this class. That keeps the key self-describing and unlikely to collide.

I considered the alternative the code half-suggests: a static setter that replaces `_instance`. It has an ordering problem. Any caller that already fetched the singleton keeps the old factory and its `managers` map, so two factories would hand out different managers for the same path. A property read once, at first construction, avoids that, because there is only ever one instance per class loader. Another option is to keep `registerServiceLevelManager` as the only extension point. That forces a deployment to know every context path in advance, and the lazy creation path exists precisely because paths are not known up front.

Loading uses the thread context class loader when one is set and otherwise falls back to the factory's own loader. In a container, the subclass probably lives in the web application rather than next to this class. The loaded class must be assignable to `ServiceLevelManagerFactory`. If it is not, `createFactory` throws an `IllegalStateException` naming the class and the property. I use `getDeclaredConstructor ()` with `setAccessible ( true )` so a subclass can keep its constructor protected, mirroring the base class. Checked reflective failures are wrapped in an `IllegalStateException` with the cause attached. Runtime exceptions, including my own assignability check, are rethrown as they are. The property value is trimmed, and an empty or whitespace-only value counts as unset.

Failing loudly matters more here than staying available. A silent fallback to the base factory would make a typo in the property look like a working deployment whose custom behaviour simply never happens. Because `_instance` is only assigned after `createFactory` returns, a failed attempt leaves it null. The next `getInstance` call tries again instead of caching a half-built state, and the method stays synchronized, so two threads cannot build two factories.

Take two examples. With the property unset, `getInstance` returns a plain `ServiceLevelManagerFactory` exactly as now. `getServiceLevelManager("/portal")` on a fresh factory returns a new `ServiceLevelManagerImpl` for "/portal" and caches it, and a second call returns the same object, also as now. With the property set to "java.lang.String", the present code ignores it and returns the base factory. The new code throws `IllegalStateException` with the message "Class java.lang.String named by com.bea.netuix.servicelevel.ServiceLevelManagerFactory is not a ServiceLevelManagerFactory". Set to a real subclass name such as "my.portal.TracingFactory", `getInstance` returns an instance of that subclass, and its override of the hook decides what "/portal" receives.

The hook might return null. Caching that would be confusing: `isServiceLevelManagerRegistered` would report false for a path that has a null entry, and every later call would repeat the miss. So `getServiceLevelManager` throws an `IllegalStateException` naming the factory class and the path instead of storing or returning null. With the default hook this cannot happen, so existing callers see no difference. The hook is called while the factory's monitor is held, which I note in its javadoc so overriders know not to call back into other factories in a way that could deadlock.

Registration and unregistration are untouched. An explicitly registered manager still wins over the hook because the map lookup comes first. After an unregister, the next lookup goes through the hook, so the existing comment there about a fresh, empty manager becomes "a fresh manager from the hook". The class javadoc gains a paragraph describing both extension points. The comment on `_instance` is adjusted to say which class the singleton is. A new import of `java.lang.reflect.Constructor` is needed.

Tests should pin down several things. With the property cleared, `getInstance` returns exactly `ServiceLevelManagerFactory.class`, and a fresh path yields a `ServiceLevelManagerImpl`. A non-subclass name and an unknown class name both throw `IllegalStateException`, and a later call with the property corrected succeeds. A subclass with a protected no-argument constructor is instantiated. A subclass overriding the hook sees its manager returned for unregistered paths but not for registered ones. A hook returning null causes an exception and leaves the path unregistered. Because the singleton is static, such tests probably need a separate class loader or a reset between cases.

@@ -1,5 +1,6 @@
 package com.bea.netuix.servicelevel;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,13 +10,25 @@
  * This class will return an instance of a ServiceLevelManager, associated with a given
  * context path.
  * This factory supports finding or creating a ServiceLevelManager class for the given context path.
+ * <p>
+ * Deployments may supply their own subclass of this factory by naming it in the
+ * system property {@link #FACTORY_CLASS_PROPERTY}. A subclass can override
+ * {@link #createServiceLevelManager(String)} to control how managers are built for
+ * context paths that have not been registered explicitly.
  * 
  */
 public class ServiceLevelManagerFactory
 {
 	/**
-	 * Created lazily by getInstance. The synchronized accessor yields a single instance per class
-	 * loader.
+	 * Name of the system property that selects the factory class returned by getInstance. The
+	 * value must be the fully qualified name of ServiceLevelManagerFactory or one of its
+	 * subclasses, with a no-argument constructor. When unset or blank, this class itself is used.
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = "com.bea.netuix.servicelevel.ServiceLevelManagerFactory";
+
+	/**
+	 * Created lazily by getInstance, as an instance of the class named by FACTORY_CLASS_PROPERTY
+	 * or of this class. The synchronized accessor yields a single instance per class loader.
 	 */
 	private static ServiceLevelManagerFactory _instance = null;
 	
@@ -28,9 +41,49 @@
 	{
 		if ( _instance == null )
 		{
-			_instance = new ServiceLevelManagerFactory ();
+			_instance = createFactory ();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Build the singleton, honouring FACTORY_CLASS_PROPERTY when it is set. A misconfigured
+	 * property raises an IllegalStateException and leaves the singleton unset.
+	 */
+	private static ServiceLevelManagerFactory createFactory ( )
+	{
+		String className = System.getProperty ( FACTORY_CLASS_PROPERTY );
+		if ( className == null || className.trim ().length () == 0 )
+		{
+			return new ServiceLevelManagerFactory ();
+		}
+		className = className.trim ();
+		try
+		{
+			ClassLoader loader = Thread.currentThread ().getContextClassLoader ();
+			if ( loader == null )
+			{
+				loader = ServiceLevelManagerFactory.class.getClassLoader ();
+			}
+			Class<?> c = Class.forName ( className, true, loader );
+			if ( !ServiceLevelManagerFactory.class.isAssignableFrom ( c ) )
+			{
+				throw new IllegalStateException ( "Class " + className + " named by " + FACTORY_CLASS_PROPERTY
+					+ " is not a ServiceLevelManagerFactory" );
+			}
+			Constructor<?> ctor = c.getDeclaredConstructor ();
+			ctor.setAccessible ( true );
+			return (ServiceLevelManagerFactory) ctor.newInstance ();
+		}
+		catch ( RuntimeException e )
+		{
+			throw e;
+		}
+		catch ( Exception e )
+		{
+			throw new IllegalStateException ( "Cannot create factory " + className + " named by "
+				+ FACTORY_CLASS_PROPERTY, e );
+		}
 	}
 
 	/**
@@ -41,13 +94,19 @@
 	 */
     public synchronized ServiceLevelManager getServiceLevelManager (String webappContextPath)
     {
-        // The first request for a path creates and caches a new, empty ServiceLevelManagerImpl.
+        // The first request for a path creates and caches a new manager from
+        // createServiceLevelManager, by default an empty ServiceLevelManagerImpl.
         // Later requests return that same manager until it is unregistered. A null path is
         // accepted as a HashMap key.
         ServiceLevelManager m = managers.get ( webappContextPath );
         if ( m == null )
         {
-            m = new ServiceLevelManagerImpl ( webappContextPath );
+            m = createServiceLevelManager ( webappContextPath );
+            if ( m == null )
+            {
+                throw new IllegalStateException ( getClass ().getName ()
+                    + " created no ServiceLevelManager for context path " + webappContextPath );
+            }
             managers.put ( webappContextPath, m );
         }
         
@@ -74,7 +133,7 @@
     public synchronized void unregisterServiceLevelManager (String webappContextPath )
     {
         // Removing an unknown path does nothing. The next getServiceLevelManager call for the path
-        // builds a fresh, empty manager.
+        // builds a fresh manager through createServiceLevelManager.
         managers.remove( webappContextPath );
     }
     
@@ -92,5 +151,18 @@
         return (m != null);
     }
 
+    /**
+     * Build the manager for a context path that has none yet. Subclasses may override this to
+     * supply their own ServiceLevelManager implementation. It is called while this factory's
+     * lock is held and must not return <code>null</code>.
+     *
+     * @param webappContextPath the webapp context path the new manager will be associated with.
+     * @return a new ServiceLevelManager for the path.
+     */
+    protected ServiceLevelManager createServiceLevelManager (String webappContextPath)
+    {
+        return new ServiceLevelManagerImpl ( webappContextPath );
+    }
+
     private Map<String,ServiceLevelManager> managers;
 }
